The data template style entity holds nine separate settings: the query, display, filter, sort, result, export and extension columns, the function buttons and the extra attributes. Today the only way to reach them is through nine pairs of named getters and setters. Code that treats all of them alike, such as an editor or a merge step, has to repeat the same nine calls. I want to read and write any one setting by its name, list the names in a fixed order, and take or apply all of them at once. A misspelled name should fail at once, not be silently ignored.

Right now the class is a flat holder. Each column setting is a protected String field with a matching getter and setter, and each accessor is a plain assignment or return. The header comment says the same: the settings are opaque strings read and written directly. That is a sound choice, and I intend to keep it. The gap is in how the class is reached. Every setting has its own pair of methods, and nothing ties the nine of them together as a group. Any caller that wants to walk over them has to spell out all nine, and it has to spell them out again each time it walks.

The header already treats these nine fields as one family. It calls them "each column setting" and lists query, display, filter, sort, result, export and extension columns, buttons and attributes. The identity fields id, templateId, name and type are outside that family, and I leave them out of the new access too. So the set of names is the nine field names. I use the Java field names themselves, queryColumns through attrs, as the public names, because they are what JSON and the XML attributes already use.

I add one public static final String constant per name. I also add an unmodifiable list of them in declaration order, from queryColumns to attrs, built with Arrays.asList and wrapped by Collections.unmodifiableList. A static settingNames() returns that list, and a static isSettingName(String) reports membership, with null answering false. Because the constants are compile-time constants, getSetting and setSetting can switch on them directly. Each case then reads as the name it serves, with no bare string repeated in two places.

getSetting(name) and setSetting(name, value) go through the existing getters and setters rather than the fields. DataTemplateTplPo extends this class, and if it or a later subclass overrides a getter, access by name should agree with the named call. A name that is not one of the nine throws IllegalArgumentException with the message "Unknown data template setting: " followed by the name. A null name throws the same exception, because a switch on a null String would otherwise throw a bare NullPointerException. A private static helper builds that exception so the message stays the same everywhere.

For access to the whole group, settingsAsMap() returns a new LinkedHashMap holding all nine names in list order, with their current values. Null values stay in as null, which matches the existing comment that null simply means unset. applySettings(map) is the reverse. It first checks every key and throws on the first unknown one before it assigns anything. So a map with one bad key leaves the entity exactly as it was, and no half-applied state is possible. Only the keys present in the map are touched. A key mapped to null sets that field to null, which is the same as calling the setter with null. Keys that are absent keep their values.

I thought about giving the bulk method a bean-style name such as getSettings(). I decided against it. The class is serialized, and a JSON mapper that looks at getters would likely treat a no-argument getSettings() as a new "settings" property. That would quietly change every serialized template and the Swagger model with it. settingsAsMap has no get or is prefix. getSetting and setSetting each take a name argument, so they are not bean properties. The constants are static. None of the new members carries JAXB or Swagger annotations, and the class uses XmlAccessType.NONE, so the XML binding of the dataTemplateTpl element stays the same.

I also weighed reflection over the field names, which would need no switch at all. It would tie the public names to private implementation details, get around any subclass overrides, and add checked exceptions to code that has none today. With only nine entries, an explicit switch is short, readable and checked by the compiler. Another option was an enum of settings. But a String name is what callers will most often hold, from request parameters or map keys, so the constants plus a name check fit better and add no new type to learn.

Nothing in this touches the stored values. The strings are still passed through untouched, with no trimming, parsing or copying. I extend the comment on setQueryColumns so it states that the same round trip holds through getSetting. The header comment gets a sentence about the by-name accessors and the fact that they are not bound to XML. The attrs field comment mentions that the field is reachable as ATTRS. Each of these comments would otherwise be incomplete rather than wrong, but the header in particular describes how the class is reached, so it should name the new way.

Here is an example. On a fresh instance, settingsAsMap() today does not exist, and a caller has to call nine getters. With the new code it returns a map whose keys, in order, are queryColumns, displayColumns, filterConditions, sortColumns, resultColumns, functionButtons, exportColumns, extColumns and attrs, all mapped to null. After setSortColumns("x"), getSetting("sortColumns") returns "x", the same as getSortColumns(). setSetting("attrs", "a<b") leaves getAttrs() returning "a<b" unchanged, the same value the binding test stores with setAttrs.

For the failure cases, getSetting("type") throws IllegalArgumentException with the message "Unknown data template setting: type", because type is an identity field and not a setting. applySettings with a map holding "attrs" → "a<b" and "foo" → "1" throws on "foo", and attrs is still null afterwards, because the check runs before any assignment. getSetting(null) throws the same exception with the message ending in "null".

Callers that use the named accessors today see no difference. DataTemplateTplPo still extends the class with the same protected fields. The binding test still creates the entity with the no-argument constructor and calls setAttrs, and gets the same value back. New static members with these names could clash only if the subclass already declares members with identical names. That seems unlikely, but it is worth a quick check before merging.

A test should pin down four things. First, settingNames() has exactly the nine names in declaration order and cannot be modified. Second, for every name, setSetting followed by the matching named getter gives the same value, and the reverse holds too. Third, unknown and null names throw IllegalArgumentException with the stated message. Fourth, applySettings with a bad key leaves every field untouched. I would also check that marshalling an instance to XML gives the same attributes as before, so the new methods are shown not to leak into the binding.

@@ -3,7 +3,9 @@
  * (query, display, filter, sort, result, export and extension columns, buttons and attributes) is
  * kept as one opaque String. Accessors read and write the fields directly with no parsing or
  * checks, so any format inside these strings is left to callers. Each field is documented for
- * Swagger and bound by JAXB as an attribute of a dataTemplateTpl XML element.
+ * Swagger and bound by JAXB as an attribute of a dataTemplateTpl XML element. The column settings
+ * can also be read and written by their field name, one at a time or all together as an ordered
+ * map; these by-name accessors carry no JAXB or Swagger annotations and are not bound to XML.
  */
 package com.lc.ibps.form.data.persistence.entity;
 
@@ -11,6 +13,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +33,43 @@
 @ApiModel(value="数据模板的模板对象")
 public class DataTemplateTplTbl extends AbstractPo<String> {
 
+	/** Name of the query column setting for the by-name accessors. */
+	public static final String QUERY_COLUMNS = "queryColumns";
+	/** Name of the display column setting for the by-name accessors. */
+	public static final String DISPLAY_COLUMNS = "displayColumns";
+	/** Name of the filter condition setting for the by-name accessors. */
+	public static final String FILTER_CONDITIONS = "filterConditions";
+	/** Name of the sort column setting for the by-name accessors. */
+	public static final String SORT_COLUMNS = "sortColumns";
+	/** Name of the result column setting for the by-name accessors. */
+	public static final String RESULT_COLUMNS = "resultColumns";
+	/** Name of the function button setting for the by-name accessors. */
+	public static final String FUNCTION_BUTTONS = "functionButtons";
+	/** Name of the export column setting for the by-name accessors. */
+	public static final String EXPORT_COLUMNS = "exportColumns";
+	/** Name of the extension column setting for the by-name accessors. */
+	public static final String EXT_COLUMNS = "extColumns";
+	/** Name of the extra attribute setting for the by-name accessors. */
+	public static final String ATTRS = "attrs";
+
+	private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			QUERY_COLUMNS, DISPLAY_COLUMNS, FILTER_CONDITIONS, SORT_COLUMNS, RESULT_COLUMNS,
+			FUNCTION_BUTTONS, EXPORT_COLUMNS, EXT_COLUMNS, ATTRS));
+
+	/**
+	 * The names of all column settings, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> settingNames() {
+		return SETTING_NAMES;
+	}
+
+	/**
+	 * Whether the given name is one of the column setting names; null is not.
+	 */
+	public static boolean isSettingName(String name) {
+		return name != null && SETTING_NAMES.contains(name);
+	}
+
 	@ApiModelProperty(value="主键")
 	@XmlAttribute
 	protected String id;
@@ -78,7 +123,8 @@
     protected String extColumns;
 
 	/**
-	 * Free-form extra attributes, kept like the column settings as one unparsed String.
+	 * Free-form extra attributes, kept like the column settings as one unparsed String and
+	 * reachable by name as ATTRS.
 	 */
 	@ApiModelProperty(value="扩展属性")
 	@XmlAttribute
@@ -86,6 +132,81 @@
 
 	public DataTemplateTplTbl() {
 
+	}
+
+	/**
+	 * Reads one column setting by its name, through the matching getter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a setting name
+	 */
+	public String getSetting(String name) {
+		if (name == null) {
+			throw unknownSetting(name);
+		}
+		switch (name) {
+		case QUERY_COLUMNS:
+			return getQueryColumns();
+		case DISPLAY_COLUMNS:
+			return getDisplayColumns();
+		case FILTER_CONDITIONS:
+			return getFilterConditions();
+		case SORT_COLUMNS:
+			return getSortColumns();
+		case RESULT_COLUMNS:
+			return getResultColumns();
+		case FUNCTION_BUTTONS:
+			return getFunctionButtons();
+		case EXPORT_COLUMNS:
+			return getExportColumns();
+		case EXT_COLUMNS:
+			return getExtColumns();
+		case ATTRS:
+			return getAttrs();
+		default:
+			throw unknownSetting(name);
+		}
+	}
+
+	/**
+	 * Writes one column setting by its name, through the matching setter.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not a setting name
+	 */
+	public void setSetting(String name, String value) {
+		if (name == null) {
+			throw unknownSetting(name);
+		}
+		switch (name) {
+		case QUERY_COLUMNS:
+			setQueryColumns(value);
+			break;
+		case DISPLAY_COLUMNS:
+			setDisplayColumns(value);
+			break;
+		case FILTER_CONDITIONS:
+			setFilterConditions(value);
+			break;
+		case SORT_COLUMNS:
+			setSortColumns(value);
+			break;
+		case RESULT_COLUMNS:
+			setResultColumns(value);
+			break;
+		case FUNCTION_BUTTONS:
+			setFunctionButtons(value);
+			break;
+		case EXPORT_COLUMNS:
+			setExportColumns(value);
+			break;
+		case EXT_COLUMNS:
+			setExtColumns(value);
+			break;
+		case ATTRS:
+			setAttrs(value);
+			break;
+		default:
+			throw unknownSetting(name);
+		}
 	}
 
 
@@ -127,7 +248,7 @@
 
 	/**
 	 * Plain assignment with no trimming, validation or copying, so the value that is set is
-	 * exactly the value later read back.
+	 * exactly the value later read back, whether through this getter or through getSetting.
 	 */
 	public void setQueryColumns(String queryColumns) {
 		this.queryColumns = queryColumns;
@@ -200,4 +321,36 @@
 	public String getAttrs() {
 		return this.attrs;
 	}
+
+	/**
+	 * All column settings as a new map in declaration order; unset settings map to null.
+	 */
+	public Map<String, String> settingsAsMap() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String name : SETTING_NAMES) {
+			settings.put(name, getSetting(name));
+		}
+		return settings;
+	}
+
+	/**
+	 * Writes every setting named in the map; settings not named keep their values. All names are
+	 * checked first, so an unknown name leaves this object unchanged.
+	 *
+	 * @throws IllegalArgumentException if any key is null or not a setting name
+	 */
+	public void applySettings(Map<String, String> settings) {
+		for (String name : settings.keySet()) {
+			if (!isSettingName(name)) {
+				throw unknownSetting(name);
+			}
+		}
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			setSetting(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static IllegalArgumentException unknownSetting(String name) {
+		return new IllegalArgumentException("Unknown data template setting: " + name);
+	}
 }
